The water-use mode of a card-usage record is a bare byte, and the only place that knows what its values mean is a nested conditional buried in the text report. Code that stores, filters or displays these records has no way to get the mode's label, to turn a label back into a code, or to ask simple questions such as whether the pump was opened remotely. It would have to copy the table or parse the report. The mode codes, their labels and these common checks should be available on the record. The report must keep printing exactly what it prints today.

The record holds the mode in the public `useWaterType` field as a `Byte`. The parser fills it straight from the frame with `cdData.useWaterType = bs[index]`, so it can hold any byte value, not only the documented ones. The meaning of the codes lives in one place only. Inside `toString`, a chain of six nested conditionals maps 0 to 刷卡开泵/阀, 1 to 平台远程开泵/阀, 2 to APP远程开泵/阀, 3 to 测试卡开泵/阀 and 4 to 其他. It prints 未知 for null and for every other value.

That works for the log-style report, but it is the only use anyone can make of the table. A caller that wants to show the label in a list, store it alongside the record, or filter records by how the pump was opened has two choices. It can copy the five labels into its own code, or it can scrape the report text. Both drift as soon as the protocol adds a code. The numbers 0 to 4 also appear only as literals in that chain, so a check like "was this a remote opening" becomes `useWaterType == 1 || useWaterType == 2` scattered around the program, with nothing to say what 1 and 2 stand for.

The fix is to give the table a proper home in the class and to make the report read from it. The first part is five public `byte` constants, `USE_WATER_TYPE_CARD` through `USE_WATER_TYPE_OTHER`, with the values 0 to 4, each commented with its Chinese label. The second part is a private `USE_WATER_TYPE_LABELS` array, indexed by the code, that holds the five label strings exactly as the report prints them today. Indexing by the code keeps the lookup trivial and makes the relation between a code and its label visible in one small block. It works because the codes are dense from 0 to 4. If a future code left a gap, the array would need a placeholder or a switch, and I note that in the array's comment by stating which entry belongs to which constant.

On top of the table sit three static methods. `useWaterTypeLabel(Byte)` returns the label, or 未知 for null and for anything outside 0 to 4. `isKnownUseWaterType(Byte)` answers whether a code has a label at all. `useWaterTypeOf(String)` does the reverse lookup: given a label, it returns the code as a `Byte`, or null when the text is null, is 未知, or matches none of the five labels. The reverse lookup trims surrounding blanks, because labels coming back from a form or a config value often carry them, and an exact match on the trimmed text is enough. Returning `Byte` rather than `byte` means the result can go straight into `useWaterType`, with null meaning "not known", which is already how the field treats a missing mode.

The range check in `isKnownUseWaterType` widens the byte to an int and tests `code >= 0 && code < USE_WATER_TYPE_LABELS.length`. Negative bytes matter here because the parser copies a raw frame byte. A value of 0xFF arrives as -1, and it must give 未知, not an ArrayIndexOutOfBoundsException. `useWaterTypeLabel` checks `isKnownUseWaterType` first and only then indexes the array, so no input can reach an out-of-range index.

For the record itself, I add instance helpers that read the field. `useWaterTypeText()` returns the same label the report prints. `knownUseWaterType()` returns whether the stored code is one of the listed ones. `openedByUserCard()` is true only for code 0, `openedByTestCard()` only for code 3, and `openedRemotely()` is true for code 1 or 2, that is, platform or APP. I keep the test card apart from the user card on purpose. A maintenance test is not a user drawing water, and folding the two together would make billing-style queries wrong. The javadoc on `openedByUserCard` says so explicitly. All of these return false when the mode is null.

I deliberately avoid `get` and `is` prefixes on the instance helpers. The class is a plain bean with getters for every field, so it is probably serialized to JSON or mapped somewhere by property name. A `getUseWaterTypeName()` or `isOpenedRemotely()` would quietly add new properties to that output and change a format other code may depend on. Names like `useWaterTypeText()` and `openedRemotely()` are not picked up as bean properties, so serialized output stays as it is. The static methods are not bean properties either, even though one of them starts with `is`. For the same reason I leave `setUseWaterType(Byte)` alone and add no `int` overload. Overloaded setters can confuse bean introspection, and the parser assigns the field directly anyway. The setter only gains a comment saying that any byte is accepted and that unlisted codes show as 未知.

`toString` then replaces the nested chain with `sb.append(useWaterTypeLabel(useWaterType))`. The header, the position of the 用水方式 line before the card fields, and the trailing newline stay exactly where they are. The comment that documented the mapping inside `toString` now belongs on the label method, so I move it there with the same wording apart from "give" in place of "print", including the examples 5 and -1. In `toString` I leave a short note that the label comes from that method. The class header comment also needs a sentence to say that the codes and checks are available as constants and helpers, while the rest of it stays true as written.

Two examples show what stays and what is new. With `useWaterType` set to 2, the present report line reads "用水方式 : APP远程开泵/阀". After the change it reads the same, because index 2 of the array is that exact string. In addition, `openedRemotely()` returns true, `openedByUserCard()` returns false and `useWaterTypeText()` returns APP远程开泵/阀. With `useWaterType` set to 7, the present chain falls through to 未知. The new code also prints 未知, because 7 is not below the array length of 5, and `knownUseWaterType()` returns false. A byte of -1 behaves the same way as 7.

The reverse direction is entirely new. `useWaterTypeOf("  平台远程开泵/阀 ")` trims to the second label and returns the `Byte` 1. `useWaterTypeOf("未知")` returns null, as does `useWaterTypeOf(null)` and `useWaterTypeOf("刷卡")`, since only whole labels match. Feeding the output of `useWaterTypeLabel` back into `useWaterTypeOf` gives the original code for 0 to 4 and null for everything else. That round trip is a useful property to pin down in a test.

Equality and hashing are unaffected. The new members are static constants, a static array and methods, so `equals` and `hashCode` still cover the same twelve instance fields, and their comments stay accurate. The public fields, getters and setters keep their names and types. Every line in the parser that assigns fields still compiles and stores the same values. The `byte` constants compare directly with `useWaterType.byteValue()`, so there is no boxing surprise in the predicates. I compare through `byteValue()` rather than `==` on the `Byte` to make that explicit.

A test should pin the report line for every code from 0 to 4, plus null, 5, 127 and -1, against the strings the old chain produced, so the refactor of `toString` is proven to be output-neutral. It should also check each predicate for all five codes and for null, and confirm that code 3 is not counted as a user card or as remote. Finally, it should check `useWaterTypeOf` for each label, for padded labels, for 未知, for null and for a near-miss string, and that the label and reverse-lookup round trip holds.

@@ -4,7 +4,9 @@
  * the water-use mode. It also keeps a display name, which the constructor sets. All fields are
  * public and may be null, so callers can fill them directly or through the setters in any order.
  * toString builds an indented multi-line report that prints 未知 for a null field and turns the mode
- * byte into a label. equals and hashCode cover every field, including the display name.
+ * byte into a label. The mode codes, their labels and a few questions about how the pump or valve was
+ * opened are also available as constants and helper methods, so callers need not repeat the table.
+ * equals and hashCode cover every field, including the display name.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -35,6 +37,29 @@
     // 用水方式
     public Byte     useWaterType;
 
+    /** 用水方式：刷卡开泵/阀 */
+    public static final byte USE_WATER_TYPE_CARD      = 0;
+    /** 用水方式：平台远程开泵/阀 */
+    public static final byte USE_WATER_TYPE_PLATFORM  = 1;
+    /** 用水方式：APP远程开泵/阀 */
+    public static final byte USE_WATER_TYPE_APP       = 2;
+    /** 用水方式：测试卡开泵/阀 */
+    public static final byte USE_WATER_TYPE_TEST_CARD = 3;
+    /** 用水方式：其他 */
+    public static final byte USE_WATER_TYPE_OTHER     = 4;
+
+    /**
+     * Labels for the mode codes, indexed by the code itself, so entry 0 belongs to
+     * USE_WATER_TYPE_CARD and entry 4 to USE_WATER_TYPE_OTHER. Codes outside this range have no label.
+     */
+    private static final String[] USE_WATER_TYPE_LABELS = {
+            "刷卡开泵/阀",
+            "平台远程开泵/阀",
+            "APP远程开泵/阀",
+            "测试卡开泵/阀",
+            "其他"
+    };
+
     /**
      * Display name printed as the report's first line. It also takes part in equals and hashCode,
      * so two records holding the same data under different names are not equal.
@@ -67,14 +92,8 @@
         // The mode is printed before the card fields, which differs from the order the fields are
         // declared in.
         sb.append("      用水方式 : ") ;
-        // Mode byte mapping: 0 card-opened pump or valve, 1 platform remote, 2 app remote, 3 test
-        // card, 4 other. Null and any other value, such as 5 or -1, print 未知.
-        sb.append(useWaterType == null 				?  "未知":
-                useWaterType.byteValue() == 0 	? "刷卡开泵/阀":
-                        useWaterType.byteValue() == 1 	? "平台远程开泵/阀":
-                                useWaterType.byteValue() == 2 	? "APP远程开泵/阀":
-                                        useWaterType.byteValue() == 3 	? "测试卡开泵/阀":
-                                                useWaterType.byteValue() == 4 	? "其他" : "未知");
+        // The label comes from useWaterTypeLabel, which gives 未知 for null and for unlisted codes.
+        sb.append(useWaterTypeLabel(useWaterType));
         sb.append("\n");
 
         sb.append("      IC卡地址 : ") ;
@@ -159,6 +178,46 @@
         return useWaterType;
     }
 
+    /**
+     * Label of this record's mode, the same text the report prints: 未知 when the mode is null or
+     * not one of the codes 0 to 4.
+     */
+    public String useWaterTypeText() {
+        return useWaterTypeLabel(useWaterType);
+    }
+
+    /**
+     * True when the mode is one of the listed codes 0 to 4. A null mode or any other byte gives false.
+     */
+    public boolean knownUseWaterType() {
+        return isKnownUseWaterType(useWaterType);
+    }
+
+    /**
+     * True only for code 0, a pump or valve opened with a user card. A test card, code 3, does not count.
+     */
+    public boolean openedByUserCard() {
+        return useWaterType != null && useWaterType.byteValue() == USE_WATER_TYPE_CARD;
+    }
+
+    /**
+     * True for code 3, a pump or valve opened with a test card.
+     */
+    public boolean openedByTestCard() {
+        return useWaterType != null && useWaterType.byteValue() == USE_WATER_TYPE_TEST_CARD;
+    }
+
+    /**
+     * True for a remote opening, either from the platform (code 1) or from the APP (code 2).
+     */
+    public boolean openedRemotely() {
+        if (useWaterType == null) {
+            return false;
+        }
+        final byte type = useWaterType.byteValue();
+        return type == USE_WATER_TYPE_PLATFORM || type == USE_WATER_TYPE_APP;
+    }
+
     public String getComName() {
         return comName;
     }
@@ -203,6 +262,10 @@
         this.rtuEndDt = rtuEndDt;
     }
 
+    /**
+     * Stores the mode as given. Any byte is accepted, including codes outside 0 to 4, which the
+     * report and useWaterTypeText then show as 未知.
+     */
     public void setUseWaterType(final Byte useWaterType) {
         this.useWaterType = useWaterType;
     }
@@ -281,6 +344,46 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DataCd65Vo;
+    }
+
+    /**
+     * Label for a mode code. Mode byte mapping: 0 card-opened pump or valve, 1 platform remote,
+     * 2 app remote, 3 test card, 4 other. Null and any other value, such as 5 or -1, give 未知.
+     */
+    public static String useWaterTypeLabel(final Byte useWaterType) {
+        if (!isKnownUseWaterType(useWaterType)) {
+            return "未知";
+        }
+        return USE_WATER_TYPE_LABELS[useWaterType.byteValue()];
+    }
+
+    /**
+     * True when the code has a label, that is when it is not null and lies from 0 to 4.
+     */
+    public static boolean isKnownUseWaterType(final Byte useWaterType) {
+        if (useWaterType == null) {
+            return false;
+        }
+        final int code = useWaterType.byteValue();
+        return code >= 0 && code < USE_WATER_TYPE_LABELS.length;
+    }
+
+    /**
+     * Reverse lookup: the code whose label equals the given text, ignoring leading and trailing
+     * blanks. Null, 未知 and any text that is not one of the five labels give null, so the result
+     * can be stored straight into useWaterType.
+     */
+    public static Byte useWaterTypeOf(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String text = label.trim();
+        for (int i = 0; i < USE_WATER_TYPE_LABELS.length; i++) {
+            if (USE_WATER_TYPE_LABELS[i].equals(text)) {
+                return Byte.valueOf((byte) i);
+            }
+        }
+        return null;
     }
 
     @Override
